The Lucky 7 number list can only be looked at. The game screen has no way to learn which number row a player taps, so it cannot react to a choice: it cannot open the details for that number or accept a pick. The list should report a tap on a row to the screen that hosts it, together with the tapped entry and its position. Rows should act as clickable only while something is listening. Taps on empty entries, or on rows that are animating away, should be ignored. Today's display and colour handling must stay unchanged.

Today the adapter only displays rows. `onBindViewHolder` writes the number and reward into `tvNumber` and `tvReward`, then either paints the number dark red at 30sp or restores the holder's saved colours and pixel size. `MyViewHolder` finds its views and records those defaults, and nothing in it reacts to input. The game activity builds the adapter with `new Lucky7ScratchAdapter(this, lucky7ScratchNumberList)`, so that activity is the natural place to receive a tap. It has no hook to receive one.

I want a small callback interface nested in the adapter. It gets the tapped `Lucky7ScratchNumber` and its adapter position, and the activity registers it with a setter. I keep the existing two-argument constructor exactly as it is, so the activity's construction line still compiles and behaves as before. A listener is something the activity may add later, not something every caller must pass. A third constructor argument would also work, but it would mean a choice between two constructors for one optional feature. The setter keeps the choice in one place.

The click handler is attached once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, and creating a new listener object each time is wasted work. More importantly, a listener created at bind time would capture the bind-time `position`. That value goes stale as soon as items are inserted or removed without a full rebind. Reading `getAdapterPosition()` at the moment of the tap gives the current position instead. The handler is an anonymous `View.OnClickListener` rather than a lambda, which matches the plain style of the file and does not depend on the module's language level.

The handler delegates to a private adapter method that checks everything at tap time. If no listener is set, it does nothing. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, so it does nothing. If the position is not below the list size, it also does nothing. That last check guards against the backing list shrinking before the adapter is notified, because the adapter holds the caller's list by reference. After those checks it fetches the entry. A null entry is ignored, the same way `onBindViewHolder` already skips null entries, so the listener never receives null.

`setOnClickListener` makes the item view clickable, which would give every row a ripple and press state even when nobody listens. To keep the look unchanged for screens that never set a listener, each bind sets `holder.itemView.setClickable` to true only when a listener is present and the entry is not null. The existing comment about null entries leaving old content in place stays true for the text, and I extend it to say such a row is not clickable. When the listener changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the rows already on screen so their clickable state follows at once. Without it, rows bound earlier would keep their old state until they scroll out and back.

Take a list of three entries, all non-null, where the activity sets a listener and the player taps the second row. Under the present code the tap does nothing, because no view has a click listener. Under the new code `getAdapterPosition()` returns 1 and the bounds checks pass. The listener receives the entry at index 1 and the value 1. Now take the same list with no listener set. Rows are bound as not clickable, a tap produces no press feedback, and the private method would return early even if it were reached. That matches today's behaviour. A third case is an entry at index 2 that is null. Its row is bound as not clickable, and a tap on it would still reach nothing.

The marking logic is untouched. The dark red 30sp branch, the restore through `TypedValue.COMPLEX_UNIT_PX`, `getItemCount` and `getItemViewType` all keep their current lines. The class comment gains a paragraph that describes the click reporting, including the clickable rule and the ignored cases, so it stays accurate. No imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` lives on `RecyclerView`.

A test should pin down several behaviours. With a listener set, a click on a bound row delivers that row's entry and position. With no listener, the bound item view reports itself as not clickable. A null entry is never delivered and its row is not clickable. Setting a listener after the rows are bound makes them clickable, which shows that the range notification rebinds them. Removing an item and clicking a row below it should deliver the shifted position, not the one captured when it was first bound.

One thing still to check is whether the activity reads status changes back into the list and expects taps on marked numbers to behave differently. I deliberately do not filter by `isStatus()` here. The adapter reports every non-null row, and deciding what a tap on a marked number means stays with the screen that owns the game rules.

@@ -19,14 +19,32 @@
  * Lists Lucky 7 numbers with their rewards and marks numbers whose status is true in dark red at
  * 30sp. Each holder saves the number view's original colours and size, so a number that is not
  * marked, bound to a recycled holder, returns to the layout defaults.
+ * <p>
+ * A listener set through setOnNumberClickListener hears which number row was tapped, with the
+ * entry and its current position. Rows are clickable only while a listener is set; taps on a null
+ * entry or on a row that is being removed are ignored.
  */
 public class Lucky7ScratchAdapter extends RecyclerView.Adapter<Lucky7ScratchAdapter.MyViewHolder> {
     private List<Lucky7ScratchNumber> lucky7ScratchNumbersList;
     private Context context;
+    private OnNumberClickListener onNumberClickListener;
+
+    /**
+     * Receives taps on number rows. The entry is never null.
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(Lucky7ScratchNumber lucky7ScratchNumber, int position);
+    }
 
     public Lucky7ScratchAdapter(Context context, List<Lucky7ScratchNumber> lucky7ScratchNumbersList) {
         this.context = context;
         this.lucky7ScratchNumbersList = lucky7ScratchNumbersList;
+    }
+
+    public void setOnNumberClickListener(OnNumberClickListener onNumberClickListener) {
+        this.onNumberClickListener = onNumberClickListener;
+        // Rebind the rows on screen so their clickable state follows the new listener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -38,7 +56,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Lucky7ScratchNumber lucky7ScratchNumber = lucky7ScratchNumbersList.get(position);
-        // A null entry is skipped, leaving the holder's previous content in place.
+        holder.itemView.setClickable(onNumberClickListener != null && lucky7ScratchNumber != null);
+        // A null entry is skipped, leaving the holder's previous content in place, but its row
+        // is not clickable.
         if (lucky7ScratchNumber != null) {
             holder.tvNumber.setText(lucky7ScratchNumber.getNumber() + "");
             holder.tvReward.setText(lucky7ScratchNumber.getReward() + "");
@@ -62,6 +82,17 @@
         return lucky7ScratchNumbersList.size();
     }
 
+    private void dispatchNumberClick(int position) {
+        if (onNumberClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= lucky7ScratchNumbersList.size()) {
+            return;
+        }
+        Lucky7ScratchNumber lucky7ScratchNumber = lucky7ScratchNumbersList.get(position);
+        if (lucky7ScratchNumber != null) {
+            onNumberClickListener.onNumberClick(lucky7ScratchNumber, position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the base type 0, so all rows share one layout.
@@ -79,6 +110,13 @@
             defaultNumberColors = tvNumber.getTextColors();
             defaultNumberSize = tvNumber.getTextSize();
             tvReward = itemView.findViewById(R.id.tv_reward);
+            // The position is read at tap time, so moves after binding are respected.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNumberClick(getAdapterPosition());
+                }
+            });
         }
     }
 
